The per-day cost list only shows a day's promotion tag and its "返¥/减¥" line when the promotion's check-in date is written exactly like the row's date. If one side writes "2015-3-1" and the other "2015-03-01", adds a time, or leaves out the year, the promotions for that day silently disappear. A promotion entry with no check-in date crashes the list. Promotions should be matched to a row by calendar day, whatever reasonable date spelling each side uses. Entries that carry no usable date should simply match nothing, so the breakdown the guest sees is complete.

Each row of this adapter shows one ProductDayPriceInfo. It then walks compositeInfo's DayPromotionRoomInfo entries to collect that day's promotions: the "返" and "减" totals, and the tag text. Today the link between a promotion entry and a row is one line: dayPro.getCheckInDate().equals(dayPriceInfo.getDate()). The inline comment above it admits the weakness: both strings must use the same format, and getCheckInDate must not be null.

The two dates come from different objects, and probably from different parts of the booking response. Nothing in the adapter makes them agree. A single extra zero, a trailing time, a slash instead of a dash, or a row that shows only month and day is enough to break the match. When that happens, the coupon line stays hidden and no tag appears, because the row resets both to GONE on every bind. The guest sees a plain price for a night that really has a promotion. Nothing fails loudly, so the gap is easy to miss. The null case is the opposite kind of failure: equals on a null check-in date throws inside getView and takes the whole list down.

I want matching by calendar day. Exact string equality stays as the fast first test, so every pair that matches today still matches. When the strings differ, both sides are parsed into year, month and day. A row or entry whose text has no year is compared on month and day alone. An entry without a check-in date matches no row.

I considered two other routes. The first is to normalise the strings, for example stripping everything after a space or removing leading zeros, and then compare. That quickly becomes a pile of string surgery that still cannot tell "3-1" from "03-01" apart from "2015-03-01". The second is to change the data on the way in. That belongs to whoever builds PromotionCompositeInfo, and the adapter would still be fragile. Parsing with strict SimpleDateFormat patterns is simple and standard-library only. It also rejects nonsense instead of guessing.

The patterns are tried in order. Full dates come first: "yyyy-M-d", "yyyy/M/d", "yyyy.M.d", "yyyy年M月d日" and "yyyyMMdd". Month-and-day forms follow only if all of those fail: "M-d", "M/d", "M.d" and "M月d日". All formats are non-lenient, so a month of 25 or a day of 32 fails the pattern and the next one is tried. The single-letter M and d accept one or two digits, so "3" and "03" both parse. DateFormat.parse(String) ignores text after the parsed date, so "2015-03-01 00:00:00" or a trailing weekday still yields the day.

The order matters for the short forms. Text like "3-1" fails every full-date pattern: "yyyy-M-d" reads the year and month but then runs out before the second separator, and "yyyyMMdd" needs four digits first. So only the month-day patterns can claim it.

Month-and-day text brings one trap. Parsed on its own, SimpleDateFormat fills in 1970, and a strict parse of "2-29" would fail in that non-leap year. To avoid that, I put a fixed leap year, "2000-", in front of the text and parse it with the matching "yyyy-" prefixed pattern. The result is then recorded with an unknown-year marker instead of that year. A day without a year therefore matches its month and day in any year. That is slightly loose when a stay crosses a year boundary and shows the same month-day twice. For the short per-stay lists this adapter shows, that is not a practical risk. It is better than not matching at all.

The formats and the Calendar used to read fields out of the parsed Date are built once per adapter as instance fields, not once per comparison. getView runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances inside one adapter is fine. The formats and the Calendar use the same default time zone, so the fields read back are exactly the ones that were parsed. The row's own date is parsed once per bind, before the loop. Each check-in date is parsed only when its text differs from the row's, which keeps the common equal-string path as cheap as it is now.

Take a row dated "2015-03-01" and an entry with check-in "2015-3-1" that holds one type 1 promotion with a true upper limit of 12.6. Today equals fails, fanAmount stays 0, and the row ends in the else branch with the coupon line GONE. With calendar matching, both parse to year 2015, month index 2, day 1. fanAmount becomes 12.6, Math.round gives 13, and the row shows "返¥13". A second case: a row "03-01" against check-in "2015-03-01 12:00". Today they do not match. After the change the row parses with an unknown year and the entry parses fully, so month and day decide, and the promotion shows.

The edge cases I check are these. A null row date now falls through cleanly, as it already did through equals, because the new comparison returns false before parsing. A null check-in date used to throw and now just skips that entry; this is the one behaviour difference a caller could notice besides more rows matching. Blank or unparseable text on either side gives no parsed day, so only exact equality can match it, which is today's rule. Two strings that were equal still match even if neither parses.

Nothing outside the matching changes. The totals for types 18 and 1 versus 9, 17 and 20 stay as they are, and so do the rounding, the texts "返¥", "减¥" and the full-width comma, the last-tag-wins behaviour and getCount. The header comment and the inline comment about String equality both become false and are rewritten. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I use Locale.US for the formats so digits always parse the same way. The Chinese literal characters in the patterns are not pattern letters, so SimpleDateFormat treats them as fixed text.

A test should pin down several things. "2015-03-01" matches "2015-3-1", "2015/03/01", "20150301" and "2015-03-01 00:00:00". "03-01" matches "2015-03-01". "2-29" parses, and "2015-02-28" does not match "2016-02-28". An entry with a null check-in date is skipped and does not throw. Unparseable but equal strings still match. A row with no matching entry keeps the tag and coupon line hidden.

@@ -2,7 +2,8 @@
  * Fills each row of a per-day cost list, one row per ProductDayPriceInfo, showing the date,
  * breakfast text, the rounded RMB price and, when promotions apply, a tag and a coupon line.
  * getView binds a row and then scans compositeInfo's day entries for those whose check-in date
- * equals the row's date. For each matching promotion it adds the true upper limit into one of two
+ * falls on the row's calendar day, accepting several common date spellings and dates written
+ * without a year. For each matching promotion it adds the true upper limit into one of two
  * totals by type, and it takes the tag from the promotion itself. The constructor stores
  * references to the list and the composite info, so the row count follows the list each time
  * getCount runs.
@@ -28,7 +29,12 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.hotel.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelBookPopCostAdapter extends BaseAdapter {
 
@@ -57,6 +63,39 @@
     private static final int SINGLE_BREAKFAST = 1;
 
     private static final int DOUBLE_BREAKFAST = 2;
+
+    /**
+     * Year of a parsed day whose text carried only a month and day; such a day matches the same
+     * month and day in any year.
+     */
+    private static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * Leap year put in front of month-and-day text before parsing, so that 2-29 is accepted by the
+     * strict formats.
+     */
+    private static final String MONTH_DAY_YEAR = "2000";
+
+    /**
+     * Full date patterns, tried in order; numeric fields accept one or two digits, and text after
+     * the date, such as a time or a weekday, is ignored.
+     */
+    private static final String[] FULL_DATE_PATTERNS = new String[]{"yyyy-M-d", "yyyy/M/d", "yyyy.M.d",
+            "yyyy年M月d日", "yyyyMMdd"};
+
+    /**
+     * Month-and-day patterns, tried only after every full date pattern has failed.
+     */
+    private static final String[] MONTH_DAY_PATTERNS = new String[]{"M-d", "M/d", "M.d", "M月d日"};
+
+    /**
+     * Strict formats built once per adapter; getView runs on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat[] fullDateFormats = buildFormats(FULL_DATE_PATTERNS, "");
+
+    private final SimpleDateFormat[] monthDayFormats = buildFormats(MONTH_DAY_PATTERNS, "yyyy-");
+
+    private final Calendar dayCalendar = Calendar.getInstance(Locale.US);
 
     /**
      * When false, the price view is hidden, but its text is still set on every bind.
@@ -160,6 +199,9 @@
             return convertView;
         }
         List<DayPromotionRoomInfo> dayRoomInfos = compositeInfo.getDayRoomInfos();
+        String rowDate = dayPriceInfo.getDate();
+        // The row's day is parsed once and compared with every check-in date below.
+        int[] rowDay = parseDay(rowDate);
         // Totals for the two promotion groups are summed as floats over every matching promotion
         // and rounded only for the checks and text below.
         float fanAmount = 0;
@@ -173,10 +215,10 @@
             if (promList == null || promList.size() < 1) {
                 continue;
             }
-            // Dates match by String equality, so both must use the same format, and getCheckInDate
-            // must not be null.
-            boolean isSameDate = dayPro.getCheckInDate().equals(dayPriceInfo.getDate());
-            if (!isSameDate) {
+            // Dates match when the texts are equal or when both parse to the same calendar day; a
+            // day written without a year matches that month and day in any year, and an entry
+            // without a check-in date matches no row.
+            if (!isSameDay(dayPro.getCheckInDate(), rowDate, rowDay)) {
                 continue;
             }
             for (int i = 0; i < promList.size(); i++) {
@@ -227,4 +269,81 @@
     private void setTextColor(TextView view, int colorId) {
         view.setTextColor(colorId);
     }
+
+    /**
+     * Tells whether a promotion's check-in date falls on the row's day. Equal texts always match;
+     * otherwise both must parse, share month and day, and share the year unless either lacks one.
+     */
+    private boolean isSameDay(String checkInDate, String rowDate, int[] rowDay) {
+        if (checkInDate == null || rowDate == null) {
+            return false;
+        }
+        if (checkInDate.equals(rowDate)) {
+            return true;
+        }
+        if (rowDay == null) {
+            return false;
+        }
+        int[] checkInDay = parseDay(checkInDate);
+        if (checkInDay == null) {
+            return false;
+        }
+        if (checkInDay[1] != rowDay[1] || checkInDay[2] != rowDay[2]) {
+            return false;
+        }
+        return checkInDay[0] == UNKNOWN_YEAR || rowDay[0] == UNKNOWN_YEAR || checkInDay[0] == rowDay[0];
+    }
+
+    /**
+     * Reads year, month index and day of month from a date text, with UNKNOWN_YEAR as the year for
+     * month-and-day text; returns null when no pattern fits.
+     */
+    private int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        Date date = parseWith(fullDateFormats, trimmed);
+        if (date != null) {
+            dayCalendar.setTime(date);
+            return new int[]{dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                    dayCalendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        date = parseWith(monthDayFormats, MONTH_DAY_YEAR + "-" + trimmed);
+        if (date != null) {
+            dayCalendar.setTime(date);
+            return new int[]{UNKNOWN_YEAR, dayCalendar.get(Calendar.MONTH),
+                    dayCalendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first successful parse among the formats, in order, or null.
+     */
+    private static Date parseWith(SimpleDateFormat[] formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds strict formats so that out-of-range months or days fail instead of rolling over.
+     */
+    private static SimpleDateFormat[] buildFormats(String[] patterns, String prefix) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(prefix + patterns[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
 }
